The daily weather chart draws a degree label for every day and every night, and all labels from today onwards look alike. To find the warmest day or the coldest night ahead, the user has to read and compare every number. Screens that show the chart should be able to ask for those two labels to stand out. Yesterday's entry should never be picked, and if several days tie, only the earliest should stand out. With a single day left to consider, nothing should. The chart must look as it does today unless a screen asks for this.

The view already computes maxDayTemp and minNightTemp, but it uses them only as numbers: tempRange is their difference, and it sets the vertical scale. Nothing tells the user which label carries the extreme. The label code formats the value, measures it with textPaint and draws it, and the colour it draws with is the one that the marker branch chose for both labels of the point. A label for the hottest day is therefore styled exactly like its neighbours.

The curves do hint at the answer, because the highest point of the day curve is the warmest day. That hint is weak when two days differ by one degree, and it misleads when yesterday is the peak, since yesterday is part of the same curve area. What the user wants to know is what is coming, so I want the label itself to carry the emphasis, and I want it to point at a coming day.

I cannot reuse maxDayTemp and minNightTemp to decide which label stands out. They are the extremes of the whole list, and they must stay so, because tempRange is derived from them and the scale has to cover yesterday's points too. If I narrowed them to the days ahead, a hot yesterday would be placed above the intended area. The emphasis therefore needs its own state, and the scaling values keep their meaning.

For that state I prefer two positions in dailyTempPairs over two temperatures. With temperatures, dispatchDraw would have to compare floats for each label, and every tied day would match. A flat week would then show all its day labels in bold, which says nothing. With hottestDayIndex and coldestNightIndex, the drawing loop compares its own index i, and at most one label per curve can match. The value -1 means that nothing is picked, and no loop index ever equals it.

The search goes into a separate findExtremes. It starts at position 1 when hasYesterday is true and at position 0 otherwise, and it uses strict comparisons, so the earliest of several equal days is kept. I could fold this into the loop that updates maxDayTemp and minNightTemp, but that loop would then track two kinds of extreme with different starting points. A second short pass over a handful of days costs nothing noticeable and is easier to follow.

Take a list whose first entry is yesterday, with day temperatures 33, 28, 31, 31, 26 and night temperatures 20, 19, 18, 16, 16. Today maxDayTemp is 33, minNightTemp is 16 and tempRange is 17, and the four coming days share one label style. With the new code those three numbers are unchanged, hottestDayIndex is 2 and coldestNightIndex is 3. When the option is on, the first "31°" and the first "16°" stand out, and yesterday's "33°" does not.

A second example is a list with only yesterday and today, say 33 and 20 followed by 28 and 19. There is one candidate left, and calling it both the hottest and the coldest would be true but useless. So findExtremes returns early when fewer than two candidates remain, and both positions stay at -1. The two columns then look the same as they do at present, whether the option is on or off.

For the look, I use bold text plus the colour of the matching curve, dayLineColor for the day label and nightLineColor for the night label. Both colours already exist in the view, so no new resource is needed, and the colour ties the number to its line. Bold matters as well, because the theme's text colour may be close to a line colour, and because colour alone is a poor signal for some users. Setting isFakeBoldText on the paint is enough and needs no extra typeface.

The paint is shared between both labels of a point, and that is the trap here. If the day label is emphasised and its colour stays in textPaint, the night label of the same day inherits it. I therefore read the regular colour from the paint before the first label is styled, and I pass it to styleLabel for both labels. styleLabel always sets both the weight and the colour, so a bold label cannot leak into the next one or into the next frame.

The order inside the label code matters too. The horizontal position comes from textBounds.width(), and bold glyphs can be wider than regular ones. I style the paint before getTextBounds runs, so the measured text is the text that gets drawn, and an emphasised label stays centred on its point. The vertical offset of each label also comes from the bounds, so it follows the same measurement without further work.

The option is a public property, highlightExtremes, that is false by default. DailyWeatherViewContainer holds this view as trendView and calls setWeatherList(weatherList), and that call compiles and behaves as before. A screen that wants the emphasis sets the property through whatever owns the view. I don't turn it on by default, because that would change the chart for everyone without being asked.

The setter only calls invalidate. Neither the points nor the control points depend on the emphasis, so there is no reason to run the whole setWeatherList sequence again. For this to work, findExtremes has to run on every setWeatherList call, even while the option is off. Then the property can be set before or after the data arrives, with the same result. Setting the same value twice returns early and causes no redraw.

In setWeatherList, findExtremes has to come after getTempFromWeather, since it needs the parsed pairs and the yesterday flag. It does not depend on computePoints, so I place it directly between the two, and the comment about the order of steps should say why. One thing I accept is that a temperature that fails to parse is probably stored as 0, so it could be picked as the coldest night. The label would already read 0° in that case, so the emphasis at least agrees with what is printed.

A test should pin down the choice of days first: a hotter yesterday is ignored, the earliest of two equal days wins, and one remaining candidate yields no emphasis. It should also check that with highlightExtremes left at false the paint is never bold when a label is drawn. The last case worth covering is a day that is the hottest while its night is not the coldest. There the night label must keep the regular colour, because that is where a leaking paint would show.

@@ -114,6 +114,28 @@
     private var maxDayTemp = 0f
     private var minNightTemp = 0f
     private var tempRange = 0f
+
+    /**
+     * Positions in dailyTempPairs of the hottest day and the coldest night, or -1 when there is
+     * nothing to compare. Unlike maxDayTemp and minNightTemp, which scale the chart, they never
+     * point at a yesterday entry.
+     */
+    private var hottestDayIndex = -1
+    private var coldestNightIndex = -1
+
+    /**
+     * When true, the labels of the hottest day and the coldest night are drawn bold and in the
+     * colour of their curve. Yesterday is never emphasised. The default is false, which gives
+     * every label its regular look. It can be set before or after setWeatherList.
+     */
+    var highlightExtremes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the label style depends on this option, so the points stay valid and a redraw
+            // is enough.
+            invalidate()
+        }
 
     private var dayLineColor = 0
     private var nightLineColor = 0
@@ -283,7 +305,8 @@
             val dayPoint = pointPair.first
             val nightPoint = pointPair.second
 
-            // The text colour chosen in this branch also applies to both labels of this point.
+            // The text colour chosen in this branch is the regular one for both labels of this
+            // point. An emphasised label replaces it below.
             if (i == 0 && hasYesterday) {
                 linePaint.color = yesterdayDayCircleColor
                 canvas?.drawCircle(dayPoint.x, dayPoint.y, tempCircleRadius.toFloat(), linePaint)
@@ -332,6 +355,10 @@
             // The Float string "25.0" becomes "25°". The label is centred horizontally on the
             // point, with its baseline half a text height above it.
             var text = formatTemp(dailyTempPairs[i].first.toString()) + "°"
+            // The paint is styled before measuring, because bold glyphs can be wider and the
+            // label is centred by its measured width.
+            val regularTextColor = textPaint.color
+            styleLabel(highlightExtremes && i == hottestDayIndex, dayLineColor, regularTextColor)
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             canvas?.drawText(
                 text, 0, text.length,
@@ -339,6 +366,8 @@
             )
 
             text = formatTemp(dailyTempPairs[i].second.toString()) + "°"
+            // Styled again, so that an emphasised day label does not affect the night label.
+            styleLabel(highlightExtremes && i == coldestNightIndex, nightLineColor, regularTextColor)
             textPaint.getTextBounds(text, 0, text.length, textBounds)
             // The night label sits below its point, with its baseline 1.5 text heights down, so
             // the top of the text lands about half a text height under the point.
@@ -366,13 +395,16 @@
     /**
      * The order of these steps matters. computePoints reads the child views made by
      * updateItemViews and the temperatures and range from getTempFromWeather, and
-     * computeControlPoints reads the points.
+     * computeControlPoints reads the points. findExtremes needs the parsed temperatures and the
+     * yesterday flag, so it also runs after getTempFromWeather. It runs even while
+     * highlightExtremes is off, so that the option can be switched on later.
      */
     fun setWeatherList(weatherList: List<WeatherDetailEntity.DailyWeather>?) {
         this.weatherList = weatherList
 
         updateItemViews()
         getTempFromWeather()
+        findExtremes()
         computePoints()
         computeControlPoints()
         invalidate()
@@ -570,4 +602,41 @@
         }
         tempRange = maxDayTemp - minNightTemp
     }
+
+    /**
+     * Picks the days whose labels stand out while highlightExtremes is on. A yesterday entry is
+     * skipped, because its temperatures are already past. At most one label per curve is picked.
+     */
+    private fun findExtremes() {
+        hottestDayIndex = -1
+        coldestNightIndex = -1
+
+        val firstIndex = if (hasYesterday) 1 else 0
+        // A single remaining day has nothing to be compared with, so no label stands out.
+        if (dailyTempPairs.size - firstIndex < 2) return
+
+        hottestDayIndex = firstIndex
+        coldestNightIndex = firstIndex
+        for (i in firstIndex + 1 until dailyTempPairs.size) {
+            val pair = dailyTempPairs[i]
+
+            // The strict comparisons keep the earliest day when several share an extreme. For
+            // example, day temperatures 28, 31, 31 pick the first 31.
+            if (pair.first > dailyTempPairs[hottestDayIndex].first) {
+                hottestDayIndex = i
+            }
+            if (pair.second < dailyTempPairs[coldestNightIndex].second) {
+                coldestNightIndex = i
+            }
+        }
+    }
+
+    /**
+     * Prepares textPaint for one label. Weight and colour are both set on every call, so nothing
+     * carries over from the label drawn before.
+     */
+    private fun styleLabel(emphasised: Boolean, emphasisColor: Int, regularColor: Int) {
+        textPaint.isFakeBoldText = emphasised
+        textPaint.color = if (emphasised) emphasisColor else regularColor
+    }
 }
